When a SignTaskBean goes through an Android Parcel, its cplTask and cplRecharge values are silently dropped. Whoever receives the rebuilt bean gets null from both getters, even though the sender had full data, and code that goes on to read the task list fails. Both groups should survive the trip with their target value, current value and every task entry intact. Null groups, null lists and entry order should come back as they were sent. Creating these beans without a Parcel must keep working, and the fields already carried must be unaffected.

SignTaskBean is Parcelable, but it is selective about what it carries. Its Parcel constructor stops after rebuilding newcomerGiftCardInfo, and writeToParcel stops after writing that same list. The comments say so openly: cplTask and cplRecharge are named among the values that a rebuilt copy holds as null. So this is a known gap, not a slip in the read and write order, and closing it means extending the format, not repairing it.

The gap matters because nothing signals it. The getters for these groups return null with no hint that the data existed before the trip. The sign-in screen calls getCplTask().getCplTaskList() and the matching recharge call directly on the bean. Against a bean that has been through a Parcel, either call throws a NullPointerException. Whether that screen ever receives such a copy today still has to be checked, but a Parcelable bean should not set that trap.

The immediate cause sits one level down. CPLTaskBean, CPLRechargeBean and CPLTaskListBean are plain static classes that do not implement Parcelable, so the outer bean has no way to pass them to writeParcelable as it does for todaySignConfigData and luckData. The support therefore has to start at the entry type, continue through the two groups and end in the outer bean. Doing only the outer part would not even compile.

Take a concrete bean whose cplTask has baseValue "3", nowValue "1" and one entry with itemId "12", taskId "7" and appName "Demo". Written and rebuilt under the present code, getCplTask() returns null and the values "3" and "1" are gone along with the entry. With the new code, getCplTask() returns a group holding "3" and "1", and its list has one element whose itemId is "12", taskId is "7" and appName is "Demo".

Now take a bean where cplTask is filled in but cplRecharge is null, which is possible if the response leaves that group out. Today both come back null, so the receiver cannot tell the absent group from the lost one. Afterwards cplTask comes back filled and cplRecharge comes back null, because writeParcelable records a null reference and readParcelable returns null for it. A null after the trip then means a null before it, which is the property I want.

The list inside each group needs the same care. I use writeTypedList and createTypedArrayList, the pair the outer bean already uses for newcomerGiftCardInfo. A null cplTaskList returns as null, an empty one returns as an empty list, and a filled one keeps its order. The same holds for Strings: writeString and readString preserve null, so an entry without an iconUrl does not turn into one with an empty address.

I considered making the three classes Serializable and writing each group with a single writeSerializable call. It would take far less code. But it would put a second mechanism into a bean whose nested values all travel as Parcelables, and it relies on reflection for data that is just a handful of Strings. Explicit Parcel code is longer, yet it matches what a maintainer already has to understand here, so I accept the length.

CPLTaskBean and CPLRechargeBean have the same three fields, so a common parent class is tempting. I leave that alone. Each type needs its own CREATOR in any case, because readParcelable finds the creator through the concrete class name, and a shared one would rebuild the wrong type. Moving the fields up would also disturb classes that are probably filled by reflection from the server response. A little repetition is the cheaper choice.

There is a subtle compatibility point in the constructors. Today these three classes have no declared constructor, so Java supplies a public one with no arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. Any code that creates a bean directly would stop compiling, and a response parser that prefers a no-arg constructor would have to fall back to something else. I therefore declare an empty public constructor in each class, next to the protected Parcel one.

CPLTaskListBean deserves that attention most, because it is not used only inside this bean. The task centre also requests a list of these entries on its own as a change-of-recommendations response. That path must see no difference: the field names and types stay as they are, and CREATOR is a static member, which JSON libraries normally skip. Becoming Parcelable only adds an ability for that code, and it takes nothing away.

Position in the Parcel is the other thing to get right. A Parcel has no field names, so each read must line up with its write. I put cplTask and then cplRecharge at the very end, after newcomerGiftCardInfo, in both the constructor and writeToParcel. Everything before them keeps its place, which makes it easy to see that the existing values are read as before. Inside the groups the order is baseValue, nowValue, list; inside an entry it is itemId, taskId, appId, appName, iconUrl.

The Parcel does get larger, since both lists now travel with it. Each entry is five short Strings, and lists of recommended tasks are probably small, so I do not expect this to approach the platform's transaction limit. Parcels are meant for passing data between components and not for storage, so I see no old data to stay compatible with. If someone does keep the raw bytes somewhere, that would need checking, but it would already be a misuse.

The scope stays at the two CPL groups. keepTask, mainTask, videoData and inviteData still do not travel, and I want the comments to say so accurately instead of implying the bean is now complete. The CPL groups form a natural unit, since both rest on one entry type and neither has anything else nested below it. The four comments that list what is carried or describe the read order all become wrong with this change, so they have to be brought up to date with it.

A test should parse or build a bean with both groups filled differently, write it to a Parcel, reset the position and rebuild it through CREATOR. It should check both target and current values, the entry order and all five entry Strings, with different values in each group so that a swap would show. Further cases should cover one null group, a null list, an empty list and a null String in an entry. It should also check newcomerGiftCardInfo and an earlier int such as leftTime, to pin the unchanged part of the order.

@@ -2,10 +2,10 @@
  * Holds the response data for a daily sign-in screen: the user's sign-in state, today's reward and
  * its conditions, and progress lists for several task kinds, each in its own nested bean. Callers
  * read the nested beans through getters; some top-level values and a few nested ones also have
- * setters. SignTaskBean, TodaySignConfigDataBean, LuckDataBean and NewcomerGiftCardInfoBean can
- * travel through an Android Parcel, and each reads fields back in exactly the order it wrote them.
- * Only part of SignTaskBean is written: keepTask, mainTask, videoData, inviteData, cplTask and
- * cplRecharge are not, so a copy rebuilt from a Parcel has them null.
+ * setters. SignTaskBean, TodaySignConfigDataBean, LuckDataBean, NewcomerGiftCardInfoBean and the
+ * three CPL beans can travel through an Android Parcel, and each reads fields back in exactly the
+ * order it wrote them. Only part of SignTaskBean is written: keepTask, mainTask, videoData and
+ * inviteData are not, so a copy rebuilt from a Parcel has them null.
  */
 package com.briterex.zwyw.bean.response_bean;
 
@@ -49,8 +49,8 @@
     private InviteDataBean inviteData;
 
     /**
-     * cplTask and cplRecharge share the element type CPLTaskListBean, and neither is carried
-     * through a Parcel.
+     * cplTask and cplRecharge share the element type CPLTaskListBean, and both are carried
+     * through a Parcel, where a null group comes back as null.
      */
     private CPLTaskBean cplTask;
     private CPLRechargeBean cplRecharge;
@@ -782,12 +782,45 @@
      * Target and current values with a list of CPLTaskListBean entries; read-only, with getters
      * and no setters.
      */
-    public static class CPLTaskBean {
+    public static class CPLTaskBean implements Parcelable {
 
         private String baseValue;
         private String nowValue;
         private List<CPLTaskListBean> cplTaskList;
 
+        public CPLTaskBean() {
+        }
+
+        protected CPLTaskBean(Parcel in) {
+            baseValue = in.readString();
+            nowValue = in.readString();
+            cplTaskList = in.createTypedArrayList(CPLTaskListBean.CREATOR);
+        }
+
+        public static final Creator<CPLTaskBean> CREATOR = new Creator<CPLTaskBean>() {
+            @Override
+            public CPLTaskBean createFromParcel(Parcel in) {
+                return new CPLTaskBean(in);
+            }
+
+            @Override
+            public CPLTaskBean[] newArray(int size) {
+                return new CPLTaskBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(baseValue);
+            parcel.writeString(nowValue);
+            parcel.writeTypedList(cplTaskList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getBaseValue() {
             return baseValue;
         }
@@ -805,12 +838,45 @@
      * Has the same shape and element type as CPLTaskBean, so code that shows one list can show the
      * other unchanged.
      */
-    public static class CPLRechargeBean {
+    public static class CPLRechargeBean implements Parcelable {
 
         private String baseValue;
         private String nowValue;
         private List<CPLTaskListBean> cplTaskList;
 
+        public CPLRechargeBean() {
+        }
+
+        protected CPLRechargeBean(Parcel in) {
+            baseValue = in.readString();
+            nowValue = in.readString();
+            cplTaskList = in.createTypedArrayList(CPLTaskListBean.CREATOR);
+        }
+
+        public static final Creator<CPLRechargeBean> CREATOR = new Creator<CPLRechargeBean>() {
+            @Override
+            public CPLRechargeBean createFromParcel(Parcel in) {
+                return new CPLRechargeBean(in);
+            }
+
+            @Override
+            public CPLRechargeBean[] newArray(int size) {
+                return new CPLRechargeBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(baseValue);
+            parcel.writeString(nowValue);
+            parcel.writeTypedList(cplTaskList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getBaseValue() {
             return baseValue;
         }
@@ -828,7 +894,7 @@
      * Entry type shared by cplTask and cplRecharge; its ids are Strings, so code that reuses the
      * int ids from the other task entries must convert them.
      */
-    public static class CPLTaskListBean {
+    public static class CPLTaskListBean implements Parcelable {
 
         private String itemId;
         private String taskId;
@@ -836,6 +902,43 @@
         private String appName;
         private String iconUrl;
 
+        public CPLTaskListBean() {
+        }
+
+        protected CPLTaskListBean(Parcel in) {
+            itemId = in.readString();
+            taskId = in.readString();
+            appId = in.readString();
+            appName = in.readString();
+            iconUrl = in.readString();
+        }
+
+        public static final Creator<CPLTaskListBean> CREATOR = new Creator<CPLTaskListBean>() {
+            @Override
+            public CPLTaskListBean createFromParcel(Parcel in) {
+                return new CPLTaskListBean(in);
+            }
+
+            @Override
+            public CPLTaskListBean[] newArray(int size) {
+                return new CPLTaskListBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(itemId);
+            parcel.writeString(taskId);
+            parcel.writeString(appId);
+            parcel.writeString(appName);
+            parcel.writeString(iconUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getItemId() {
             return itemId;
         }
@@ -923,8 +1026,8 @@
 
     /**
      * Reads back exactly what writeToParcel wrote, in the same order: six ints, two Strings, one
-     * int, two nested parcelables and a typed list. Any field added to one method must be added at
-     * the same position in the other, or later reads get the wrong values.
+     * int, two nested parcelables, a typed list and the two CPL beans. Any field added to one
+     * method must be added at the same position in the other, or later reads get the wrong values.
      */
     protected SignTaskBean(Parcel in) {
         isNew = in.readInt();
@@ -943,6 +1046,8 @@
         // Returns null when a null list was written, and otherwise a new ArrayList built one
         // element at a time with NewcomerGiftCardInfoBean.CREATOR.
         newcomerGiftCardInfo = in.createTypedArrayList(NewcomerGiftCardInfoBean.CREATOR);
+        cplTask = in.readParcelable(CPLTaskBean.class.getClassLoader());
+        cplRecharge = in.readParcelable(CPLRechargeBean.class.getClassLoader());
     }
 
     /**
@@ -971,7 +1076,7 @@
     }
 
     /**
-     * Writes only the fields the constructor reads; the nested task, video, invite and CPL beans
+     * Writes only the fields the constructor reads; keepTask, mainTask, videoData and inviteData
      * are not written.
      */
     @Override
@@ -993,5 +1098,7 @@
         // Writes the size and then each element through its writeToParcel, so the constructor must
         // use createTypedArrayList with the matching CREATOR to read it back.
         parcel.writeTypedList(newcomerGiftCardInfo);
+        parcel.writeParcelable(cplTask, i);
+        parcel.writeParcelable(cplRecharge, i);
     }
 }
